Scrolling the tile map forward (right or down) by more than one tile between two paints corrupts the picture. paint accepts any forward move that stays within three tiles of the anchor, but it only ever shifts the ring buffer by one tile. After a quick two-tile jump the map is drawn one tile out of place. Columns or rows that were never drawn stay wrong until something forces a full rebuild.

Any forward jump that paint accepts should give the same image as painting that offset from scratch. Slots that lie past the map's right or bottom edge should be cleared to the fill colour rather than hold a copy of the last column or row.

paint keeps the ring buffer in step with offsetX and offsetY through anchorX and anchorY. These are the offsets snapped to the tile boundary where the buffer contents start, and they stay negative like the offsets. bufferX and bufferY mark the buffer slot that holds the map cell at the current scroll tile. On a move, paint compares the new offset with lastOffsetX and the anchor, shifts the buffer, and redraws only the strip that has just been exposed. Anything it cannot handle sets bufferValid to false and falls through to recenter.

The right-move branch first checks that a boundary was crossed with anchorX - tileWidth >= offsetX. It then checks that the move is not too far with anchorX - invalidPadX < offsetX, where invalidPadX is tileWidth * 3. Together these admit any offset from one tile up to just under three tiles past the anchor. The body, however, always moves anchorX by one tileWidth and bufferX by one tile. So a move that crosses two boundaries passes the checks but is handled as if it crossed one. The down branch has the same shape with tileHeight and invalidPadY.

Take 16 px tiles, a 12-tile buffer, anchorX at -32 (scroll column 2) and bufferX at 0, so slot k holds map column 2 + k. If the offset jumps from -40 to -70, both checks pass: -48 >= -70 and -80 < -70. The present code sets anchorX to -48 and bufferX to 16. It then draws column firstTileIndex + width - 1 into slot 0. Since scrollX is 70, the scroll column is 4, and that column is 4 + 11 = 15. Then srcX becomes 16 + 70 % 16 = 22. The screen starts inside slot 1, which holds column 3, while the camera is at column 4. The whole view is one tile out of place.

The error does not heal. If the next offset equals the last one, paint leaves the buffer as it is. If it moves to -71, the anchor steps to -64, bufferX becomes 32, and column 15 is drawn again, this time into slot 1. The slots then line up with the scroll column, but slot 0 holds column 15 where column 14 belongs, and column 14 is never drawn. That stays on screen until the buffer is rebuilt.

There are two ways out. One is to narrow the pad so that only single crossings take the fast path and every larger forward jump goes through recenter. That is small, but it throws away a whole-buffer redraw's worth of work whenever the camera moves two tiles in a frame. The three-tile pad shows that such jumps were meant to be absorbed. The other way is to shift by the number of boundaries actually crossed and redraw that many exposed columns or rows. I take the second, because it keeps the intent of the pad and costs at most two strips per axis instead of the full buffer.

The crossing count is (anchorX - offsetX) / tileWidth. Under the two checks, anchorX - offsetX lies between tileWidth and 3 * tileWidth - 1, so the count is 1 or 2. For -50 it gives 18 / 16 = 1 and a new anchor of -48. For -70 it gives 38 / 16 = 2 and an anchor of -64, which is exactly -(70 / 16 * 16). So the anchor stays what recenter would compute. The vertical count uses anchorY, offsetY and tileHeight in the same way.

The wrap of bufferX also has to change. A two-tile step can go past bufferWidth rather than land on it, so the test "== bufferWidth, reset to 0" becomes "if >= bufferWidth, subtract bufferWidth". The buffer is probably always at least two tiles wide, because it is sized as the view plus one or two tiles. One subtraction is then enough, since bufferX is at most bufferWidth - tileWidth before the step.

For a right move, the exposed slots run from the old bufferX for shiftColumns tiles, wrapping. They hold the last shiftColumns columns the buffer covers, starting at map column scrollColumn + horizontalTileCount - shiftColumns. For a one-tile move away from the map edge this is the same column the old expression firstTileIndex + width - 1 picked. For a down move it is the matching row expression with tileRow, verticalTileCount and shiftRows.

The old right-move draw also has a quieter flaw. Near the right edge, width is clamped to columns - scrollColumn, so firstTileIndex + width - 1 is the map's last column. It gets drawn into a slot that stands for a column beyond the edge. The down move does the same with the last row. I draw the exposed columns one at a time, each with its true map column. A column at or beyond columns, or a strip whose clamped height is not positive, has its slot filled with fillColor over the full buffer height. Rows work the same way across the full buffer width. This also keeps drawTileRegion away from a zero count, which its do-while loops cannot take.

Left and up moves still advance only one tile, and their existing checks enforce that. They now set shiftColumns or shiftRows to 1 and go through the same per-strip drawing, starting at scrollColumn or tileRow. The result matches today's drawTileRegion call on firstTileIndex. Because firstTileIndex is no longer needed, the redraw block computes scrollColumn and tileRow once and derives width and height from them.

When both axes move in one frame, both shifts are done before any drawing. The column strips are drawn from the updated bufferY with the new height, and the row strips from the updated bufferX with the new width. The corner cells are drawn twice, which is harmless, as it is today. The column helper reads the bufferY field and the row helper reads the bufferX field. I name their own position parameters slotX and slotY so they do not shadow those fields the way drawTileRegion's parameters do.

With the new logic, the jump from -40 to -70 gives anchorX -64 and bufferX 32. Slot 0 gets column 14 and slot 1 gets column 15, while slots 2 to 11 keep columns 4 to 13. srcX is 32 + 6 = 38, so the view starts inside slot 2, which is column 4. A following move to -71 crosses no boundary and redraws nothing. This is correct, since the buffer already matches.

The public surface stays the same. The game canvas keeps setting offsetX and offsetY from its camera and calling paint, and the existing level test keeps painting at fixed offsets. A test should paint at some offset, jump forward by two tiles horizontally, vertically and diagonally, and compare the screen with a fresh map painted straight at the target offset. It should also cover a two-tile jump whose exposed columns lie past the right edge, and check that those slots show the fill colour. A one-tile step and a left step should also be checked, to make sure they still match.

@@ -174,29 +174,35 @@
 		final int invalidPadX = tileWidth * 3;
 		final int invalidPadY = tileHeight * 3;
 
-		// Shift the buffer by one tile where possible; larger jumps invalidate it and skip the update
+		// Shift the buffer by the tiles crossed where possible (one backwards, one or two
+		// forwards); larger jumps invalidate it and skip the update
 		updateBuffer:
 		if (bufferValid && (lastOffsetX != offsetX || lastOffsetY != offsetY))
 		{
 			int newBufferX = 0;
 			int newBufferY = 0;
+			int shiftColumns = 0;
+			int shiftRows = 0;
 			int redrawFlags = 0;
 			// An offset that decreased means a scroll right, flag 1. Example with 16 px tiles:
 			// anchorX is -32 and the offset goes from -40 to -50. Since -48 >= -50 the offset
-			// crossed a boundary, and since -80 < -50 it is close enough. The column at the old
-			// bufferX, which just left the left edge, is reused as the new right column, and
-			// bufferX advances one tile.
+			// crossed a boundary, and since -80 < -50 it is close enough. (-32 - -50) / 16 gives
+			// one crossed column, so the column at the old bufferX, which just left the left
+			// edge, is reused as the new right column, and bufferX advances one tile. A jump to
+			// -70 instead crosses two boundaries, (-32 - -70) / 16 = 2, so two slots starting at
+			// the old bufferX are reused and bufferX advances two tiles.
 			if (lastOffsetX > offsetX)
 			{
 				if (anchorX - tileWidth >= offsetX)
 					if (anchorX - invalidPadX < offsetX)
 					{
 						redrawFlags |= 1;
-						anchorX -= tileWidth;
+						shiftColumns = (anchorX - offsetX) / tileWidth;
+						anchorX -= shiftColumns * tileWidth;
 						newBufferX = bufferX;
-						bufferX += tileWidth;
-						if (bufferX == bufferWidth)
-							bufferX = 0;
+						bufferX += shiftColumns * tileWidth;
+						if (bufferX >= bufferWidth)
+							bufferX -= bufferWidth;
 					}
 					else
 					{
@@ -219,6 +225,7 @@
 						// back one tile, wrapping to the last tile slot, and that slot receives
 						// the new left column.
 						redrawFlags |= 2;
+						shiftColumns = 1;
 						anchorX += tileWidth;
 						bufferX -= tileWidth;
 						if (bufferX < 0)
@@ -233,11 +240,12 @@
 					if (anchorY - invalidPadY < offsetY)
 					{
 						redrawFlags |= (1 << 2);
-						anchorY -= tileHeight;
+						shiftRows = (anchorY - offsetY) / tileHeight;
+						anchorY -= shiftRows * tileHeight;
 						newBufferY = bufferY;
-						bufferY += tileHeight;
-						if (bufferY == bufferHeight)
-							bufferY = 0;
+						bufferY += shiftRows * tileHeight;
+						if (bufferY >= bufferHeight)
+							bufferY -= bufferHeight;
 					}
 					else
 					{
@@ -255,6 +263,7 @@
 					else
 					{
 						redrawFlags |= (1 << 3);
+						shiftRows = 1;
 						anchorY += tileHeight;
 						bufferY -= tileHeight;
 						if (bufferY < 0)
@@ -264,28 +273,29 @@
 
 			if (redrawFlags != 0)
 			{
-				// The strip starts at the current scroll tile and is clamped to the map edge. With
-				// 20 columns, scroll tile column 10 and 12 buffer tiles, width becomes 10.
+				// The strips start at the current scroll tile and are clamped to the map edge.
+				// With 20 columns, scroll tile column 10 and 12 buffer tiles, width becomes 10.
+				final int scrollColumn = scrollX / tileWidth;
 				final int tileRow = scrollY / tileHeight;
-				final int firstTileIndex = scrollX / tileWidth + tileRow * columns;
 				final int horizontalTileCount = bufferWidth / tileWidth;
 				final int verticalTileCount = bufferHeight / tileHeight;
-				int width = ((scrollX / tileWidth) + horizontalTileCount <= columns) ? horizontalTileCount : (columns - (scrollX / tileWidth));
-				int height = ((scrollY / tileHeight) + verticalTileCount <= rows) ? verticalTileCount : (rows - (scrollY / tileHeight));
+				int width = (scrollColumn + horizontalTileCount <= columns) ? horizontalTileCount : (columns - scrollColumn);
+				int height = (tileRow + verticalTileCount <= rows) ? verticalTileCount : (rows - tileRow);
 				// A left move draws the first visible map column at newBufferX; a right move draws
-				// the last one, width-1 cells further along.
+				// the last shiftColumns columns the buffer covers, starting at newBufferX. With 12
+				// buffer tiles, scroll column 4 and two crossed columns, these are 14 and 15.
 				if ((redrawFlags & (1 + (1 << 1))) != 0)
 					if ((redrawFlags & (1 << 1)) != 0)
-						drawTileRegion(newBufferX, bufferY, 1, height, firstTileIndex);
+						redrawColumns(newBufferX, scrollColumn, shiftColumns, tileRow, height);
 					else
-						drawTileRegion(newBufferX, bufferY, 1, height, firstTileIndex + width - 1);
+						redrawColumns(newBufferX, scrollColumn + horizontalTileCount - shiftColumns, shiftColumns, tileRow, height);
 				// Rows work the same way: an up move draws the top visible row, and a down move
-				// draws the row height-1 below it.
+				// draws the last shiftRows rows the buffer covers.
 				if ((redrawFlags & ((1 << 2) + (1 << 3))) != 0)
 					if ((redrawFlags & (1 << 3)) != 0)
-						drawTileRegion(bufferX, newBufferY, width, 1, firstTileIndex);
+						redrawRows(newBufferY, tileRow, shiftRows, scrollColumn, width);
 					else
-						drawTileRegion(bufferX, newBufferY, width, 1, firstTileIndex + (height - 1) * columns);
+						redrawRows(newBufferY, tileRow + verticalTileCount - shiftRows, shiftRows, scrollColumn, width);
 			}
 		}
 		// Also reached after a break above, which left bufferValid false.
@@ -351,6 +361,58 @@
 	private void fillBufferRect(int bufferX, int bufferY, int width, int height)
 	{
 		bufferGraphics.fillRect(bufferX, bufferY, width, height);
+	}
+
+	/**
+	 * Redraws count buffer columns starting at slotX, wrapping at the buffer edge, with map
+	 * columns from firstColumn on, starting at map row tileRow and height cells tall, placed at
+	 * the current bufferY. A slot whose column lies past the map's right edge, or a strip with no
+	 * rows left, is only filled with the fill color.
+	 */
+	private void redrawColumns(int slotX, int firstColumn, int count, int tileRow, int height)
+	{
+		int column = firstColumn;
+		while (count-- > 0)
+		{
+			if (column < columns && height > 0)
+				drawTileRegion(slotX, bufferY, 1, height, column + tileRow * columns);
+			else
+			{
+				bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
+				bufferGraphics.setColor(fillColor);
+				fillBufferRect(slotX, 0, tileWidth, bufferHeight);
+			}
+			++column;
+			slotX += tileWidth;
+			if (slotX == bufferWidth)
+				slotX = 0;
+		}
+	}
+
+	/**
+	 * Redraws count buffer rows starting at slotY, wrapping at the buffer edge, with map rows
+	 * from firstRow on, starting at map column tileColumn and width cells wide, placed at the
+	 * current bufferX. A slot whose row lies past the map's bottom edge, or a strip with no
+	 * columns left, is only filled with the fill color.
+	 */
+	private void redrawRows(int slotY, int firstRow, int count, int tileColumn, int width)
+	{
+		int row = firstRow;
+		while (count-- > 0)
+		{
+			if (row < rows && width > 0)
+				drawTileRegion(bufferX, slotY, width, 1, tileColumn + row * columns);
+			else
+			{
+				bufferGraphics.setClip(0, 0, bufferWidth, bufferHeight);
+				bufferGraphics.setColor(fillColor);
+				fillBufferRect(0, slotY, bufferWidth, tileHeight);
+			}
+			++row;
+			slotY += tileHeight;
+			if (slotY == bufferHeight)
+				slotY = 0;
+		}
 	}
 
 	/**
